The only way to repeat the captured vp0.b call is through the untyped f, which takes the composer as an Object and insists on a second argument that must be an Integer, although the value is never used. A caller that already holds an f11 has to invent a dummy Integer just to get the repeat. The two masks handed to vp0.b are also computed inline, so nobody can check what a repeat will pass. I want a typed way to repeat the call with just a composer, and a way to read both masks beforehand. f must behave exactly as it does today.

Today f casts composerObj to f11 and casts changedObj to Integer, only to throw it away. It then computes two masks inline and makes the vp0.b call with every captured field. The first mask is TypeHelper.U(this.$changed | 1) and the second is TypeHelper.U(this.$changed1). Everything that decides the repeat comes from the final fields, so the second argument carries no information. Still, the Binder signature forces every caller to provide one, and it has to be an Integer or the cast throws. The mask derivation is also locked inside f, so the only way to see what a repeat passes is to intercept vp0.b itself.

I plan to move the repeat into a typed public method, rebind(f11 composer), which makes the vp0.b call with the captured fields. I also want two small accessors, restartMask() and restartMask1(), that hold the mask derivation. f keeps its contract. It still casts composerObj to f11 and still casts changedObj to Integer, so a wrong or null second argument fails exactly as before. It then delegates to rebind and returns Unit.INSTANCE.

I could have left f alone and added a separate static helper that recomputes the masks. That would put the `| 1` rule and the TypeHelper.U calls in two places, and they could drift apart. With the accessors, f, rebind and any test all read the same derivation. I also don't want rebind to take the masks as parameters. The whole point of this class is that a repeat starts from the captured inputs, and letting callers pass their own masks would blur that. Making rebind return void instead of Unit also suits a caller that holds an f11 directly, because it has no use for the Unit value.

The order of evaluation stays the same. Before, the Integer cast ran first, then U on the first mask, then U on the second, then the call. Now f still casts first, and inside rebind the arguments are evaluated left to right. So restartMask() runs before restartMask1(), and both run after the field reads and before vp0.b. If TypeHelper.U has side effects, which is probably not the case, they happen in the same order. Since the fields are final, each accessor returns the same value on every call. Reading a mask before a repeat therefore predicts exactly what that repeat passes.

Take an example with $changed set to 6 and $changed1 set to 0. Under the present lines, f calls vp0.b with TypeHelper.U(7) and TypeHelper.U(0). Under the new lines, restartMask() returns TypeHelper.U(7) and restartMask1() returns TypeHelper.U(0). Both f(composer, 0) and rebind(composer) pass those same two values. Now take $changed set to 1. The `| 1` leaves it at 1, so TypeHelper.U(1) is used either way. f(composer, null) still throws a NullPointerException from the getClass call before anything else happens, and f(composer, "x") still throws a ClassCastException. rebind has no second argument, so neither failure can happen there.

The header comment at the top of the class has to change, because it says f is the method that repeats the call and that f derives the masks. The comment in f about forcing bit 1 moves onto restartMask, and its example of 6 becoming 7 goes with it. A test should check three things. First, restartMask and restartMask1 equal TypeHelper.U(changed | 1) and TypeHelper.U(changed1) for a few values. Second, f and rebind lead to identical vp0.b arguments. Third, f still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one vp0.b call, including its two int masks, so that f can repeat
- * that call later with a new composer. f uses the second argument only to cast it to Integer,
- * derives fresh masks, and always returns Unit.INSTANCE.
+ * Captures every argument of one vp0.b call, including its two int masks, so that the call can be
+ * repeated later with a new composer. rebind does the repeat for a caller that already holds an
+ * f11; f uses its second argument only to cast it to Integer, delegates to rebind, and always
+ * returns Unit.INSTANCE. restartMask and restartMask1 report the masks a repeat passes on.
  */
 package unnamed;
 
@@ -44,15 +45,35 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * The first mask a repeat passes to vp0.b: the captured $changed with bit 1 forced on, run
+     * through TypeHelper.U. For example, a $changed of 6 goes in as 7.
+     */
+    public final int restartMask() {
+        return TypeHelper.U(this.$changed | 1);
+    }
+
+    /**
+     * The second mask a repeat passes to vp0.b: the captured $changed1, run through TypeHelper.U
+     * as it is.
+     */
+    public final int restartMask1() {
+        return TypeHelper.U(this.$changed1);
+    }
+
+    /**
+     * Repeats the captured vp0.b call with the given composer. Unlike f, this needs no second
+     * argument, since both masks come only from the captured fields.
+     */
+    public final void rebind(f11 composer) {
+        vp0.b(this.$navController, this.$zoomTransitionAccessor, this.$stateHolder, this.$transitionSpec, this.$enableEdgeToEdge, this.$sceneStrategy, this.$projectionEffect, this.$safeAreaInsets, this.$zoomOverlayHost, this.$progressEffect, this.$appBars, this.$content, composer, restartMask(), restartMask1());
+    }
+
     @Override // unnamed.Binder
     public final Object f(Object composerObj, Object changedObj) {
         f11 composer = (f11) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 1 is forced on in the first mask before it goes through TypeHelper.U, while the
-        // second mask goes through U as it is; for example, a $changed of 6 goes in as 7.
-        int U = TypeHelper.U(this.$changed | 1);
-        int U2 = TypeHelper.U(this.$changed1);
-        vp0.b(this.$navController, this.$zoomTransitionAccessor, this.$stateHolder, this.$transitionSpec, this.$enableEdgeToEdge, this.$sceneStrategy, this.$projectionEffect, this.$safeAreaInsets, this.$zoomOverlayHost, this.$progressEffect, this.$appBars, this.$content, composer, U, U2);
+        rebind(composer);
         return Unit.INSTANCE;
     }
 }
